The last seen property values only reach SharedPreferences when the session tracker emits 202. If the process ends before that, every change made since the previous save is forgotten. After a restart `needUpdate` compares against an outdated value, so a property that moved from A to B and then returns to A is treated as a repeat, and the return to A is missed. A recorded change should be handed to storage at the time it is recorded, whether or not 202 ever arrives. The saved format, the saving on 202 and the results of `needUpdate` within one run must stay as they are.

`needUpdate` is only as good as the value it compares against. Within one process that value is the in-memory map, which is current. Across processes it is whatever was last written to `preferences`, and the only write is inside the subscriber behind `filter { it == 202 }`. A change recorded after the last 202 therefore exists in memory alone and is lost if the process goes away first. Android can kill a process without warning, so the class cannot count on 202 arriving.

Take a flavor whose stored JSON is `{"plan":"free"}`, with values given as their `raw()` strings. A call with "pro" returns true and memory now holds "pro", but the preferences still hold "free". If the process dies before 202, the next instance loads "free". A call with "free" then returns false, although the last value accepted was "pro". With a write at the time of the change, the stored JSON becomes `{"plan":"pro"}`, the next instance loads "pro", and the call with "free" returns true. The opposite case improves too: calling with "pro" again after the restart returns true today and will return false.

The missed change matters more than the repeated one. The logger holder calls `needUpdate(dstFlavor, key, value)` when `checkPropertyUpdate` is set and tests for a false result, so it probably skips the property in that case. A skipped return to "free" would leave the receiver with "pro" until the property changes to something else, whereas a repeated value is merely redundant.

The natural place for the write is the end of `needUpdate`, where the local `needUpdate` already says whether anything was recorded. One check before the return covers both a first value and a changed one, and the comparison itself needs no rework. A repeat writes nothing, so the extra cost falls only on real changes. Only the affected flavor has to be serialized, since each flavor already has its own preference key. I move that write into a small `persist(flavor)` function, so that the write on change and the write on 202 produce the same JSON under the same key, and data already saved stays readable.

Listening for more tracker states would be the other obvious route, but it only narrows the gap, because a killed process need not emit any state. `commit()` instead of `apply()` would close the gap further, but it would make the caller of `needUpdate` wait for the disk. I keep `apply()`: it updates the in-memory preferences at once and schedules the disk write. A kill in the short time before that write finishes can still lose the latest change, which is a far smaller window than waiting for 202.

The write on 202 becomes mostly redundant, but I leave it in place. Writing the same values again is harmless, and dropping the subscription would also drop the call to `SessionTracker.getInstance()` from construction. Whether anything relies on that call would have to be checked first, and this fix does not need the answer.

Serializing inside `needUpdate` brings one new risk. `toJson` iterates the flavor's map on the calling thread, so a second thread recording a value at that moment could cause a `ConcurrentModificationException` in the caller. I do not know that properties are logged from several threads, but a logger makes it likely enough. `needUpdate` and the pass over all flavors will therefore take the same lock. The lock also keeps two writes for one flavor in the order in which their values were recorded. `persist` needs no lock of its own, because both of its callers already hold it.

A test should build one holder, record "free" and then "pro" without any 202, and build a second holder on the same context. There, "pro" must give false and "free" must give true. A second flavor with the same key should keep its own value across the two holders. It is also worth checking that a repeated value leaves the stored JSON unchanged, and that 202 still leaves every flavor saved.

@@ -1,9 +1,10 @@
 /*
  * Remembers the last value seen for each property key, per flavor, so that a repeat of the same
  * value can be told apart from a change. On construction it loads each SharedPreferences entry as
- * a JSON string map keyed by flavor. It writes the whole in-memory map back whenever the session
- * tracker emits 202. needUpdate compares the raw() string of an incoming value with the stored one
- * and records the new value when they differ.
+ * a JSON string map keyed by flavor. needUpdate compares the raw() string of an incoming value with
+ * the stored one. When they differ it records the new value and saves that flavor right away, so
+ * that the next process compares against the value seen last. The whole in-memory map is also
+ * written back whenever the session tracker emits 202.
  */
 package com.brivirel.bigfoot.logger.registery.persist
 
@@ -50,15 +51,15 @@
             .asObservable()
             .filter { it == 202 }
             .subscribe {
-                // Each flavor is written in its own edit, and apply() saves it asynchronously.
-                consumerPropertyValues.forEach {
-                    preferences.edit()
-                        .putString(it.key, gson.toJson(it.value, typeOfHashMap))
-                        .apply()
-                }
+                persistAll()
             }
     }
 
+    /**
+     * Returns true when the value differs from the last one recorded for this flavor and key. The
+     * new value is then recorded and handed to the preferences before this returns.
+     */
+    @Synchronized
     fun needUpdate(flavor: String, propertyKey: String, propertyValue: Any): Boolean {
         var consumerData = consumerPropertyValues[flavor]
         val needUpdate: Boolean
@@ -83,6 +84,26 @@
                 needUpdate = false
             }
         }
+        // Saving cannot wait for state 202: the process may end first, and the next one would then
+        // compare against an outdated value.
+        if (needUpdate) {
+            persist(flavor)
+        }
         return needUpdate
     }
+
+    /**
+     * Writes one flavor in its own edit, and apply() saves it asynchronously. Callers must hold the
+     * lock on this object, because toJson iterates the map that needUpdate modifies.
+     */
+    private fun persist(flavor: String) {
+        preferences.edit()
+            .putString(flavor, gson.toJson(consumerPropertyValues[flavor], typeOfHashMap))
+            .apply()
+    }
+
+    @Synchronized
+    private fun persistAll() {
+        consumerPropertyValues.keys.forEach { persist(it) }
+    }
 }
